The root cache behind lookups has two weaknesses. First, when a cached root reports a non-fatal failure, the retry throws away every cached root of that user key, not just the failing one. At cache level 0 that key is shared, so one bad entry point forces every user to rebuild every root. Second, entry points are created while the shared cache lock is held, so one slow backend stalls lookups for all users and all paths.

A failure should cost only the failing root, and building one root should not block other lookups.

Today `lookup` strips the scheme, picks a user key from `provider.cacheLevel` and then takes a root from `getCachedRoot`. Cache level 3 is the exception: there it builds a fresh root on every call. If the root throws `InvalidCacheException` with a non-fatal cause, the code retries once. For levels other than 3 it calls `clearCachedRoot(userKey)` and then `getCachedRoot` again. `clearCachedRoot` removes the whole per-user map from the shared `LinkedHashMap`. Every entry path that user had cached is gone, not only the one that failed.

At level 1 that is already wasteful. At level 0 it is much worse, because the user key is the constant `CONSTANT_USER`, so there is only one per-user map for everybody. Suppose users have cached roots for two entry paths, P and Q, and a lookup under P hits a non-fatal failure. The current code drops both roots. The next lookup under Q calls `provider.createEntryPoint` again even though nothing was wrong with Q. With the change, only the P root is dropped, and the Q root is returned from the map as before.

The second problem is inside `getCachedRoot`. All of it runs in `synchronized (roots)`, including `provider.createEntryPoint(entryPath, environment)` and the `ContextImpl` construction. Creating an entry point probably talks to a backend. While that runs, every other lookup of every user waits on the same monitor, even lookups whose root is already cached. The lock exists only to keep the map consistent, so it should not cover backend work.

I also notice the same three statements appear three times: create an entry point, wrap it in a `ContextImpl`, and null the parent ACL handle. They are at the level 3 path, in the retry, and in `getCachedRoot`. Since I am touching all three places, I fold them into one private `createRoot(EntryPath)`. That way the three paths cannot drift apart. It throws `TargetFailureException`, which `getCachedRoot` already declares for the same calls, and the `lookup` body already catches it.

For targeted invalidation I add an overload `clearCachedRoot(userKey, entryPath, stale)`. It removes only the map entry for `entryPath.pathStr`, and only while that entry is still the very root that failed. The identity check matters once creation happens outside the lock. Another lookup may already have replaced the stale root with a fresh one, and the retry should not throw that fresh work away. The retry passes its current `root`, which is the one that just failed. It then calls `getCachedRoot` normally, which either reuses a root someone else rebuilt or builds one itself. The existing one-argument `clearCachedRoot` stays for the blocking-retrieve flag, whose comment promises that every cached root of the user key is dropped.

To move creation out of the lock, `getCachedRoot` becomes a loop of at most two passes. Each pass runs under the lock. The first pass touches the user key exactly as today: remove it and re-put it so it moves to the newest end. Then it reads the root for the path. On a hit it evicts and returns. On a miss it leaves the lock, calls `createRoot`, and loops. The second pass touches the key again, because it may have been cleared or evicted in the meantime. If the path is still empty, it stores the new root. If another lookup stored one meanwhile, that root wins and the new one is dropped. This keeps one root per path in the map, which is what the code relies on today. The cost is that two concurrent misses on the same path may both call `createEntryPoint`. That is the trade for not serialising all users, and I want to be explicit about it.

One alternative the code suggests is a per-path lock or a placeholder in the user map while the root is built. That would avoid the duplicate build. But it puts a new kind of value into a map that `provider.getStaticCache()` shares, and other code may probably read that map too. It also needs care when the build throws. Plain "first store wins" keeps the map's contents exactly as they are today.

Blocking retrieve needs one more thing. Today it clears the user's roots and then calls `getCachedRoot`, which builds a fresh root because the map is empty. Once building happens outside the lock, a concurrent lookup that started before the clear could store its root after the clear. The blocking lookup would then return that root instead of its own fresh one. So `getCachedRoot` gains a `rebuild` argument, and `lookup` passes `blockingRetrieveRequired`. With `rebuild` true, the first pass never returns an existing root. The second pass stores the new root even over one that is already there. The blocking flag therefore always yields a root built by this call, and I extend the comment on the flag to say so. The retry path passes false.

Let me check the loop's conditions exactly. In a pass, `created` is null on the first pass and set on the second. The new root is stored when `created != null && (rebuild || root == null)`. The method returns when `root != null && (created != null || !rebuild)`. Here is how the cases come out. A plain hit returns on the first pass. A plain miss has `root` null, so it falls through and builds. On the second pass it either stores and returns `created`, or returns a concurrently stored root. A rebuild never returns on the first pass, since `created` is null and `rebuild` is true. On the second pass it always stores and returns `created`. Because the second pass always returns, the loop ends after at most two passes. Java accepts `while (true)` without a trailing return.

Eviction stays as it was, just moved into the returning branch. It iterates from the oldest entry while the size exceeds `MAX_SIZE`. The touched key sits at the newest end, so it survives. On a miss, eviction happens on the second pass instead of the first. The map may briefly hold `MAX_SIZE` plus one keys while the entry point is created, and the next pass trims it. If `createRoot` throws, the touched user key stays in the map, possibly with an empty map. That matches today, where a throw inside the lock also came after the touch.

Several things stay as they are. The scheme check and its message are unchanged, and so is the cache-level switch with its `IllegalStateException`. The level 3 path still never stores anything. The retry count is still one, fatal causes still propagate unchanged, and `TargetFailureException` is still turned into a `NamingException` carrying only the message. Callers construct `GenericContext` with a provider and an environment and call `lookup`. Neither signature changes. The only things a caller can notice are fewer rebuilds after a failure, lookups no longer blocking each other during creation, and the occasional duplicate `createEntryPoint` call on a racing miss.

A test should use a provider stub that counts `createEntryPoint` calls per path. At level 0, cache P and Q, then make P's root throw a non-fatal `InvalidCacheException` once. The lookup should succeed, P's count should rise by one, and Q's should not. A second test sets the blocking flag on a lookup whose root is already cached and checks that a new entry point was created and stored. A concurrency test blocks one `createEntryPoint` call and checks that a lookup on another, already cached path completes meanwhile. A last test checks that the stale-identity guard keeps a root someone else stored after the failure.

@@ -87,7 +87,8 @@
 			        .get("com.sap.portal.pcmExtension.blockingRetrieve") != null;
                 
 		// The blocking-retrieve flag drops every cached root of this user key, so they are rebuilt
-		// from the entry point.
+		// from the entry point. The requested root is built afresh even when a concurrent lookup
+		// stores one in the meantime.
 		if (blockingRetrieveRequired) {
 			clearCachedRoot(userKey);
 		}
@@ -98,13 +99,10 @@
 			// Level 3 builds a fresh root for every lookup and never stores it.
 			if (provider.cacheLevel == 3) {
 			    
-				Object entryPoint = provider.createEntryPoint(entryPath,
-                                        environment);
-				root = new ContextImpl(provider, entryPoint, entryPath);
-				((ContextImpl) root).getAclHandle().setParentAclHandle(null);
+				root = createRoot(entryPath);
 			} else {
 
-				root = getCachedRoot(userKey, entryPath);
+				root = getCachedRoot(userKey, entryPath, blockingRetrieveRequired);
 			}
 
 			// get the object
@@ -118,16 +116,13 @@
 				if (cause.isFatal) {
 					throw e;
 				} else {
-					// rebuild the root and retry once
+					// rebuild the root of this entry path and retry once; the user's
+					// roots for other entry paths stay cached
 					if (provider.cacheLevel == 3) {
-						Object entryPoint = provider.createEntryPoint(
-								entryPath, environment);
-						root = new ContextImpl(provider, entryPoint, entryPath);
-						((ContextImpl) root).getAclHandle()
-								.setParentAclHandle(null);
+						root = createRoot(entryPath);
 					} else {
-						clearCachedRoot(userKey);
-						root = getCachedRoot(userKey, entryPath);
+						clearCachedRoot(userKey, entryPath, root);
+						root = getCachedRoot(userKey, entryPath, false);
 					}
 					obj = root.lookup(name.getSuffix(0));
 				}
@@ -142,51 +137,83 @@
 
     /**
      * Returns the cached root context of the user for the entry path, creating
-     * it if needed. The least recently used user caches are evicted.
+     * it if needed. With <code>rebuild</code> a new root is always created and
+     * replaces any cached one. The entry point is created without holding the
+     * lock of the shared map. The least recently used user caches are evicted.
      */
-	private Context getCachedRoot(Object userKey, EntryPath entryPath)
+	private Context getCachedRoot(Object userKey, EntryPath entryPath, boolean rebuild)
 	throws TargetFailureException
 	{
-	    Context context;
+	    String pathKey = entryPath.pathStr;
+	    Context created = null;
 
 	    // Removing and re-putting the key moves it to the end of the insertion-ordered map, so
 	    // iteration starts at the least recently used user.
 	    LinkedHashMap roots = provider.getStaticCache();
-		
-		// Every read and write of the shared map holds its lock.
+
+		// At most two passes. The first looks the root up; on a miss, or when a rebuild is asked
+		// for, the entry point is created outside the lock, so a slow backend stalls only this
+		// lookup. The second pass stores the new root, unless another lookup stored one for the
+		// path meanwhile and no rebuild is asked for; then that root is kept.
+		while (true) {
+			// Every read and write of the shared map holds its lock.
+			synchronized (roots) {
+				// The key is touched on every pass, since it may have been cleared or evicted
+				// while the entry point was created.
+				Map userCache = (Map) roots.remove(userKey);
+				if (userCache == null) {
+					userCache = new HashMap();
+				}
+				roots.put(userKey, userCache);
+
+				Context root = (Context) userCache.get(pathKey);
+				if (created != null && (rebuild || root == null)) {
+					root = created;
+					userCache.put(pathKey, root);
+				}
+
+				if (root != null && (created != null || !rebuild)) {
+					// Evicts from the oldest end until at most MAX_SIZE keys remain. With 101 keys
+					// only the first is dropped, and the key just touched is last, so it survives.
+					Iterator iter = roots.entrySet().iterator();
+					while (iter.hasNext() && roots.size() > MAX_SIZE) {
+						iter.next();
+						iter.remove();
+					}
+					return root;
+				}
+			}
+			created = createRoot(entryPath);
+		}
+        }
+
+    /**
+     * Drops the cached root of the user for the entry path, but only while it is
+     * still the given stale root, so a root rebuilt meanwhile by another lookup
+     * is kept. The user's roots for other entry paths stay cached.
+     */
+	private void clearCachedRoot(Object userKey, EntryPath entryPath, Context stale) {
+
+	    LinkedHashMap roots = provider.getStaticCache();
+
 		synchronized (roots) {
-		    
-			Map userCache = (Map) roots.remove(userKey);
-			if (userCache == null) {
-			    
-				userCache = new HashMap();
-			}
-			roots.put(userKey, userCache);
-
-			String pathKey = entryPath.pathStr;
-			Context root = (Context) userCache.get(pathKey);
-
-			if (root == null) {
-                            
-				Object entryPoint = provider.createEntryPoint(entryPath, environment);
-				root = new ContextImpl(provider, entryPoint, entryPath);
-                ((ContextImpl) root).getAclHandle().setParentAclHandle(null);
-				userCache.put(pathKey, root);
-
-			} 
-                        
-			// Evicts from the oldest end until at most MAX_SIZE keys remain. With 101 keys only
-			// the first is dropped, and the key just touched is last, so it survives.
-			Iterator iter = roots.entrySet().iterator();
-			while (iter.hasNext() && roots.size() > MAX_SIZE) {
-				iter.next();
-				iter.remove();
-			}
-			
-			context = root;
-		}
-		return context;
-        }
+			Map userCache = (Map) roots.get(userKey);
+			if (userCache != null && userCache.get(entryPath.pathStr) == stale) {
+				userCache.remove(entryPath.pathStr);
+			}
+		}
+	}
+
+    /**
+     * Creates a root context for the entry path from a fresh entry point, with
+     * no parent ACL handle.
+     */
+	private Context createRoot(EntryPath entryPath) throws TargetFailureException {
+		Object entryPoint = provider.createEntryPoint(entryPath, environment);
+		ContextImpl root = new ContextImpl(provider, entryPoint, entryPath);
+		root.getAclHandle().setParentAclHandle(null);
+		return root;
+	}
 
     private void clearCachedRoot(Object userKey) {
 
